Pulling to refresh the child channel list can simply show a stored copy again, so newly added or renamed channels may not appear. A pull-to-refresh should always ask for the current list, while ordinary loading may keep using the stored copy to stay quick.

Today onRefresh calls requestChildChannelList, and that method always builds its ChannelListParams with setUseCache(true). A pull therefore sends exactly the request that any other load sends, and a cached response is an acceptable answer to it. That defeats the gesture: someone who pulls already has a list on screen and wants to know whether it has changed.

The cache choice has to depend on why the list is being loaded, so I pass it in as an argument. Setting the flag to false for everyone would be shorter, but it would also take the cached answer away from ordinary loading, where it is useful. A field set in onRefresh and read later would work too, but it would have to be reset after each use, and a missed reset would leak into the next load. The public requestChildChannelList without arguments stays as the entry point and keeps allowing the cache, so its callers get what they get now. The variant that takes the choice can be private, since only this class needs it.

Take a channel whose alias is "sports". At present a plain load and a pull both produce params with code "sports" and useCache true. Afterwards the plain load still gives "sports" with true, while the pull gives "sports" with false. The JSON path, long code and source type are filled from the channel in the same way in both cases.

A pull without a connection can no longer be answered from the cache, so it probably ends in the presenter's failure path; it still has to be checked that this path closes the refresh state. It is also worth checking that super.onRefresh does not itself start a cached child channel request. A test with a mocked presenter should capture the params passed to requestChannelListByCode and pin down useCache false after onRefresh, and true after a direct call to requestChildChannelList.

@@ -64,7 +64,8 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         super.onRefresh(layout);
-        requestChildChannelList();
+        // A pull asks for the current list, so a cached response must not answer it.
+        requestChildChannelList(false);
     }
 
     @Override
@@ -75,12 +76,21 @@
 
     @Override
     public void requestChildChannelList() {
-        // Copies the identifying fields of the current channel into the request and allows a
-        // cached response to be used.
+        requestChildChannelList(true);
+    }
+
+    /**
+     * Asks the presenter for the child channels of the current channel.
+     *
+     * @param useCache whether a cached response may answer the request; false when the user
+     *                 explicitly reloads the list
+     */
+    private void requestChildChannelList(boolean useCache) {
+        // Copies the identifying fields of the current channel into the request.
         ChannelListParams params = new ChannelListParams();
         params.setCode(channel.getAlias());
         params.setJsonPath(channel.getJsonPath());
-        params.setUseCache(true);
+        params.setUseCache(useCache);
         params.setLongCode(channel.getLongCode());
         params.setSourceType(channel.getSourceType());
         params.setOtherChannel(channel.getOtherChannelId());
